Native code can call setDialogListener, setOutFrame or setDeviceLanguageCode before the activity has run initialize. Today those calls are silently thrown away. Once initialization happens, the implementation never learns the dialog listener, the window and viewport sizes, or the language code, unless native code happens to send them again. These are plain settings with no result, so they can safely wait. Settings sent early should take effect as soon as initialization completes, and only the most recent value of each should count. Every other wrapper should keep its current behaviour before initialization.

Every static wrapper in this facade except `initialize` checks `impl` and, when it is still null, skips the implementation: the void ones do nothing (`cancelAllLocalNotication` logs an error), and the getters return null, "" or false. For the getters that is the only sensible choice, because there is nothing to ask. The three setters `setDialogListener`, `setOutFrame` and `setDeviceLanguageCode` are different. They carry configuration that the implementation needs to do its job later, and they return nothing. When native code calls them before `AppActivity` has called `initialize(this)`, the value is dropped. The native side gets no signal that this happened, so it has no reason to resend. The header comment admits this: every call before initialization does nothing.

The root cause is timing, not a broken call. The bridge is static and can be reached from native code as soon as the library is loaded. `initialize` runs only when the activity calls it. Any setter that slips in before that point is lost for the rest of the process, because `initialize` builds the instance once and never looks back.

I want the facade itself to hold on to those three settings while `impl` is null, then hand them over right after `impl.initialize(activity)`. I keep three private static fields: the listener, a four-element float array for the frame, and the language string. Each setter's existing `impl != null` branch stays exactly as it is. The new `else` branch only records the value. A small private helper runs inside the `if(impl == null)` block of `initialize`, between `impl.initialize(activity)` and the existing log line. It forwards whatever is held and nulls each field after use.

I did consider queueing every call made before initialization, such as `connect`, `showDialog` or `vibrate`. Those are actions rather than state, and replaying them late could pop up a dialog or buzz the device long after the moment has passed. Settings are different because only the latest value matters, so keeping one slot per setting with last-write-wins is both simpler and correct. I also rejected making native code poll for readiness. That would push the problem onto every caller, and this facade already exists to hide the lifecycle from native code.

Here is a concrete case. Native code calls `setOutFrame(1280f, 720f, 1136f, 640f)`, then `setOutFrame(1920f, 1080f, 1704f, 960f)`, then `setDeviceLanguageCode("ja")`, all before `initialize`. Today all three calls fall through the null check, and the new `impl` never sees any of them. With the change, `pendingOutFrame` ends up as {1920, 1080, 1704, 960} and `pendingLanguageCode` as "ja". When `initialize` runs, `impl.setOutFrame(1920f, 1080f, 1704f, 960f)` and `impl.setDeviceLanguageCode("ja")` are called once each, and both fields go back to null. The first frame is never delivered, which matches what an initialized `impl` would end up holding after the same two calls.

There are some edge cases. A null argument is stored as null. That leaves nothing to forward, and it also wipes out any earlier held value. This is the natural last-write-wins reading, so setting the listener to null before initialization means no listener. The helper forwards in a fixed order: listener first, then the frame, then the language code. I do not expect the implementation to depend on the order among independent setters, but that should probably be checked. Once `impl` exists, the setters go straight through as before, and the held fields are never touched again. Later calls to `initialize` are still ignored, and nothing is replayed a second time.

Threading deserves a sentence. `initialize` is not synchronized today, and native calls may come from a different thread than the activity. A setter could read `impl` as null just as `initialize` finishes forwarding, and its value would then sit in a field nobody reads. That is no worse than today's outright loss, and it needs a narrow interleaving. I am not adding locking here, because the rest of the facade has none, and introducing it for this one path would be out of step with the file.

The header comment becomes false once these three setters stop being no-ops before initialization, so I extend it. It will name them as the exceptions and say that their latest values are handed to the instance at initialization. The Javadoc on the new fields states that they are cleared once applied.

Nothing public changes shape. No public method is added, renamed or re-signatured. `getGameHelper`, `openBrowser` and the other getters behave exactly as before, and the existing checks that the game helper is non-null and that a browser opens after initialization still hold. A test helper iterates over this class as a bridge, probably reflecting over its public static methods. The new members are private, so they should not disturb it, though that is worth a quick check.

A test should pin down four things. First, that a `setDeviceLanguageCode` and a `setOutFrame` issued before `initialize` reach the implementation exactly once, with the last values. Second, that a listener set to something and then back to null before initialization results in no listener being forwarded. Third, that calls made after initialization are forwarded immediately and are not held. Fourth, that a second `initialize` call forwards nothing again.

@@ -2,7 +2,8 @@
  * Static facade that native code calls, delegating to one GameJniUtilImpl held in a static field.
  * initialize must run first; it creates and initializes the instance once and ignores later calls.
  * Until then every method does nothing, or returns null, "" or false, so callers cannot tell an
- * uninitialized state from an empty result.
+ * uninitialized state from an empty result. The exceptions are setDialogListener, setOutFrame and
+ * setDeviceLanguageCode: their latest values are held and handed to the instance when initialize runs.
  */
 package com.garnevo.marveltsumtsum;
 
@@ -18,6 +19,12 @@
 	 * Stays null until the first initialize; no shown code ever resets it.
 	 */
 	private static GameJniUtilImpl impl = null;
+	/**
+	 * Latest settings received before initialize; handed to impl once it exists, then cleared.
+	 */
+	private static JavaNativeListener pendingDialogListener = null;
+	private static float[] pendingOutFrame = null;
+	private static String pendingLanguageCode = null;
 	/**
 	 * \~japanese native関数から直接呼んでもらう用のラッパ
 	 * \~
@@ -29,7 +36,30 @@
 		{
 			impl = new GameJniUtilImpl();
 			impl.initialize(activity);
+			applyPendingSettings();
 			Log.d(TAG,"GameJniUtil::initialize");
+		}
+	}
+	/**
+	 * Hands settings that arrived before initialize over to impl in the order
+	 * dialog listener, out frame, language code, and forgets them afterwards.
+	 */
+	private static void applyPendingSettings()
+	{
+		if(pendingDialogListener != null)
+		{
+			impl.setDialogListener(pendingDialogListener);
+			pendingDialogListener = null;
+		}
+		if(pendingOutFrame != null)
+		{
+			impl.setOutFrame(pendingOutFrame[0], pendingOutFrame[1], pendingOutFrame[2], pendingOutFrame[3]);
+			pendingOutFrame = null;
+		}
+		if(pendingLanguageCode != null)
+		{
+			impl.setDeviceLanguageCode(pendingLanguageCode);
+			pendingLanguageCode = null;
 		}
 	}
 	public static GameHelper getGameHelper()
@@ -136,6 +166,8 @@
     	Log.d(TAG,"GameJniUtil::setDialogListener");
 		if(impl != null)
 			impl.setDialogListener(listener);
+		else
+			pendingDialogListener = listener;
     }
     
     public static void showDialog( String strTitle, String strMsg )
@@ -160,6 +192,10 @@
     	{
     		impl.setOutFrame(fWindowWidth, fWindowHeight, fViewPortWidth, fViewPortHeight);
     	}
+    	else
+    	{
+    		pendingOutFrame = new float[] { fWindowWidth, fWindowHeight, fViewPortWidth, fViewPortHeight };
+    	}
     }
     
     public static void setDeviceLanguageCode( String strCode )
@@ -167,6 +203,10 @@
     	if ( impl != null )
     	{
     		impl.setDeviceLanguageCode( strCode );
+    	}
+    	else
+    	{
+    		pendingLanguageCode = strCode;
     	}
     }
 
